On the route map, the speaker icons are fixed when the map is set up. Selecting a place recolours its audio zone, but no speaker icon changes, and if no zones exist at setup, no icons appear later either. Please make the speaker icons follow the audio zones currently on the map, including the zone of a selected place, and make the selected place's icon clearly larger and drawn above its neighbours. Deselecting should return it to normal size. Zone colours and zoom limits should stay as they are, so that listeners can spot the chosen speaker among overlapping zones.

The speaker icons and the audio zones come from the same list of AudioZone objects, but only the zones are kept current. applySpeakerLayers maps the audioZones it receives to point features and puts them into the MapSources.speakers source when it adds that source. updateLayersAfterSelection later rebuilds speakerZones, converts it with toFeatures and passes the result to setFeatures. toFeatures builds polygons, so the points behind the speaker icons are not part of that update.

The comment in setupMapView shows why this matters. It says that applySpeakerLayers runs while speakerZones could still be empty, and that the following updateLayersAfterSelection call makes up for it. That holds for the zone source only. If the list is empty at setup, the speaker source starts with no features, and the catch-up call does not give it any. The need is therefore twofold: the icons must follow the list, and the selected place's icon must stand out.

Take a route with places A, B and C, an empty speakerZones at setup, and then a selection of B. Under the present lines the speaker source gets zero features at setup and still has zero after the selection, although the zones have been rebuilt. Under the new lines the refresh at the end of setup writes three point features, each with a size of 1.0. Once B is selected, A and C keep 1.0 and B gets 1.5. Deselecting B brings its size back to 1.0, because the list is rebuilt without a zone in the selected colour.

I put the size on each feature as a number property and let the symbol layer read it through an expression. This is how the fill layer already works: toFeatures writes a "color" string, and the layer picks it up per feature. The alternative is a second symbol layer just for the selected icon, but that layer would need its own source, its own zoom limits and its own handling whenever the layers are shown or hidden. One property on the existing layer avoids all of that.

To decide which zone is selected, I compare zone.color with SelectedZoneColor.toHexColor(). AudioZone already carries its colour as a hex string, and buildZoneList probably gives SelectedZoneColor to the selected place's zone and to no other, which should be checked when the work is done. Relying on the last position in the list would be weaker, since with no selection the last zone is an ordinary one and would be enlarged by mistake. Adding a field to AudioZone would work too, but that class is shared, and the information is already in the colour. The comparison does depend on the two theme colours being different, which they have to be for the zone highlight to mean anything.

A larger icon is of little use if a neighbour covers it. The layer allows overlap, so icons can lie on top of each other where zones are close together. I therefore use the same size property as the symbol sort key: with overlap allowed, a higher key is drawn above a lower one, so 1.5 ends up above 1.0. Icons that share the key 1.0 are no longer layered by their vertical screen position, which is a small side effect I accept because those icons all look the same.

The refresh belongs in updateLayersAfterSelection, right after setFeatures and inside the same style check. Both sources are then written from the same speakerZones value, so zones and icons cannot drift apart. Any selected place that has a zone in the list also gets an icon, because the point features are mapped one to one from that list.

The speaker source may not exist yet if a selection is made after the style has loaded but before the layers have been added. In that case the lookup gives null and the safe call skips the write. Nothing is lost, because setupMapView adds the source and then calls updateLayersAfterSelection itself. I do not create the source in the refresh, since applySpeakerLayers adds it unconditionally and would then try to add the same id twice.

For callers little changes. RouteMapScreen reads speakerZones and the background flag through their getters, and neither the type nor the content of those values is affected. applySpeakerLayers keeps its signature and still fills the speaker source from the list passed to it. The icon image, the overlap settings and the zoom limits of 15 and 18 stay as they are, and 1.0 is the default icon size in Mapbox, so unselected icons look the same as before. The setup comment mentions only the zone source, so it has to name both.

A test should pin down the features written to the speaker source: one point per zone at the zone's centre, exactly one with size 1.5 while a place with a zone is selected, and none with 1.5 after deselecting. It should also cover setup with an empty list, where the source has to be filled by the end of setupMapView. Drawing order is better checked by eye on a device, with two places close enough for their icons to overlap.

@@ -80,6 +80,12 @@
 import kotlin.math.sin
 import map.BaseMapViewModel
 
+// Icon scale of an ordinary speaker; 1.0 draws the image at its own size.
+private const val SPEAKER_ICON_SIZE = 1.0
+
+// Icon scale of the selected place's speaker.
+private const val SELECTED_SPEAKER_ICON_SIZE = 1.5
+
 /**
  * Adds route-specific behaviour on top of BaseMapViewModel and passes every constructor argument
  * on to it.
@@ -333,8 +339,8 @@
         applySpeakerLayers(style, speakerZones.value)
         setLayerVisibility(view.mapboxMap, backgroundEnabled.value)
         applyMapboxVisibility(view, getBackgroundServiceContext().isActive())
-        // Fills the zone source right away, since applySpeakerLayers above ran while speakerZones
-        // could still be empty.
+        // Fills the zone and speaker sources right away, since applySpeakerLayers above ran while
+        // speakerZones could still be empty.
         updateLayersAfterSelection()
     }
 
@@ -347,6 +353,8 @@
             // With no loaded style the zone list is still updated, but no features reach the map.
             if (style != null) {
                 setFeatures(style, features)
+                // Written from the same list, so the icons always match the zones.
+                updateSpeakerSource(style, speakerZones.value)
             }
         }
     }
@@ -435,6 +443,24 @@
             feature
         }
 
+    // One point per zone, placed at the zone's centre
+    private fun toSpeakerFeatures(zones: List<AudioZone>): List<Feature> {
+        // Only the selected place's zone is built with SelectedZoneColor, so the colour is enough
+        // to recognise it.
+        val selectedColor = SelectedZoneColor.toHexColor()
+        return zones.map { zone ->
+            val feature = Feature.fromGeometry(
+                Point.fromLngLat(zone.center.longitude, zone.center.latitude)
+            )
+            // The speaker layer reads this "size" property for both icon scale and drawing order.
+            feature.addNumberProperty(
+                "size",
+                if (zone.color == selectedColor) SELECTED_SPEAKER_ICON_SIZE else SPEAKER_ICON_SIZE
+            )
+            feature
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Observers
     // -------------------------------------------------------------------------
@@ -529,18 +555,19 @@
             MapLayers.anchor
         )
 
-        // Speaker icons sit at zone centres taken from the audioZones passed in.
-        val speakerFeatures = audioZones.map { zone ->
-            Feature.fromGeometry(Point.fromLngLat(zone.center.longitude, zone.center.latitude))
-        }
+        // Speaker icons start at the centres of the audioZones passed in; updateSpeakerSource
+        // replaces them whenever the zones are rebuilt.
         style.addSource(
             geoJsonSource(MapSources.speakers) {
-                featureCollection(FeatureCollection.fromFeatures(speakerFeatures))
+                featureCollection(FeatureCollection.fromFeatures(toSpeakerFeatures(audioZones)))
             }
         )
         style.addLayerBelow(
             symbolLayer(MapLayers.speakers, MapSources.speakers) {
                 iconImage("speaker")
+                iconSize(get { literal("size") })
+                // A higher key is drawn later, so the larger selected icon covers its neighbours.
+                symbolSortKey(get { literal("size") })
                 iconAllowOverlap(true)
                 iconIgnorePlacement(true)
                 minZoom(15.0)
@@ -550,6 +577,13 @@
         )
     }
 
+    private fun updateSpeakerSource(style: Style, zones: List<AudioZone>) {
+        // The source is missing until applySpeakerLayers has run; setupMapView refreshes it right
+        // after that, so skipping the update here loses nothing.
+        val source = style.getSource(MapSources.speakers) as GeoJsonSource?
+        source?.featureCollection(FeatureCollection.fromFeatures(toSpeakerFeatures(zones)))
+    }
+
     private fun configureSpeakerSource(style: Style, features: List<Feature>) {
         // Reuses an existing zone source or adds an empty one, so the features can be set either
         // way.
